Absorbing a creature whose body color cannot be read always stores the same pink, so a pig and a cow leave the player with identical body colors. Give each kind of creature its own steady body color in that case, still leaning towards the usual pink. Colors that can be read, the hair and aura defaults, and creatures without a registry key should stay as they are.

When a target has no character, record passes null to pack for all three colors, and pack hands back whatever fallback it is given. For the body that is always FALLBACK_BODY, 0xE7A6C4. A pig and a cow, assuming neither carries stats, are therefore both filed with 0xE7A6C4, and the body color says nothing about what was absorbed. The same happens when a character exists but its body array is null or has fewer than three channels. For these beings one thing at hand that tells them apart, besides the display name, is source, which is already computed a few lines earlier.

I want the body fallback to depend on that path. A random color would make two absorptions of the same creature disagree, and a table of colors per creature would need upkeep and would still miss modded ones. String.hashCode is specified by the language, so a path gives the same number on every run and every machine. Short paths have small hashes whose top byte hardly varies, so I multiply by a large odd constant first and take the three tones from the upper 24 bits. Each tone is averaged with the matching channel of FALLBACK_BODY. That keeps the result pulled towards the familiar pink, and since both inputs lie within 0 to 255, the average does too and needs no clamping.

Worked through, "pig" hashes to 110990, which spreads to 0x97A76D9E. The tones 151, 167 and 109 averaged with 231, 166 and 196 give 191, 166 and 152, so the body becomes 0xBFA698 where it is 0xE7A6C4 today. "cow" hashes to 98699, yields the tones 86, 46 and 80, and ends at 0x9E6A8A. Two paths can in principle land on close shades, and two mods using the same path share one, because the path leaves out the namespace. I accept both; this is a cosmetic default, not an identifier.

A type without a registry key has nothing to derive a color from, so it keeps plain FALLBACK_BODY, and I decide that on key itself. Hair and aura keep their fixed values: a dark hair color and a white aura are neutral, while the body is probably what a player notices most. The entry still receives a packed int, so its shape does not change, and looks that are already saved should simply keep the color they were filed with. The comment claiming that all three colors take fixed fallbacks stops being true and has to be reworded.

A test should pin the two values above, check that absorbing the same kind twice gives the same body color, and check that a readable body color still wins. Existing tests already record a player absorbing himself and a raditz entity; if either expects the pink body for a target with no readable color, that expectation has to follow, which still needs checking.

@@ -23,8 +23,12 @@
 public final class AbsorptionRecorder {
     /** Fallback when the being's own colors cannot be read, per tag. */
     private static final int FALLBACK_HAIR = 0x2B2B2B;
+    /** Used as is only for types with no registry key, otherwise the base that tintFor varies. */
     private static final int FALLBACK_BODY = 0xE7A6C4;
     private static final int FALLBACK_AURA = 0xFFFFFF;
+
+    /** Large odd multiplier that carries the small hashes of short id paths into the upper bits. */
+    private static final int TONE_SPREAD = 0x9E3779B9;
 
     private AbsorptionRecorder() {
     }
@@ -40,9 +44,11 @@
         String source = key == null ? "" : key.m_135815_();
 
         com.dragonminez.common.stats.character.Character character = characterOf(target);
-        // Targets without stats have no character, so all three colors take their fixed fallbacks.
+        // Targets without stats have no character, so all three colors take their fallbacks. Hair and
+        // aura are fixed, the body is tinted by the kind of being so that different kinds differ.
+        int bodyFallback = key == null ? FALLBACK_BODY : tintFor(source);
         int hair = pack(character == null ? null : character.getRgbHairColor(), FALLBACK_HAIR);
-        int body = pack(character == null ? null : character.getRgbBodyColor(), FALLBACK_BODY);
+        int body = pack(character == null ? null : character.getRgbBodyColor(), bodyFallback);
         int aura = pack(character == null ? null : character.getRgbAuraColor(), FALLBACK_AURA);
 
         AbsorptionState state = AbsorptionState.of(player);
@@ -57,6 +63,20 @@
     private static com.dragonminez.common.stats.character.Character characterOf(LivingEntity target) {
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, target).resolve().orElse(null);
         return data == null ? null : data.getCharacter();
+    }
+
+    /**
+     * Body color for a kind of being whose own cannot be read. The same id path always gives the
+     * same color, halfway between the usual fallback and a tone taken from the path.
+     */
+    private static int tintFor(String source) {
+        int tone = source.hashCode() * TONE_SPREAD;
+        // Both sides of each average are within 0 to 255, so the result is as well.
+        int r = (((FALLBACK_BODY >> 16) & 0xFF) + (tone >>> 24)) / 2;
+        int g = (((FALLBACK_BODY >> 8) & 0xFF) + ((tone >>> 16) & 0xFF)) / 2;
+        int b = ((FALLBACK_BODY & 0xFF) + ((tone >>> 8) & 0xFF)) / 2;
+        // Example: "pig" gives 191, 166, 152 and packs to 0xBFA698.
+        return (r << 16) | (g << 8) | b;
     }
 
     private static int pack(float[] rgb, int fallback) {
